The inside-the-beam screen glow fades gently when the camera moves out of a cone sideways, but not when it moves out through the far end. Right up to the beam's length the haze shows at its lengthwise strength, and one step further it is gone. Flying or walking along a beam therefore makes the whole screen visibly pop darker at the tip. The glow should die away smoothly over the last stretch of the beam, as it already does toward the sides. Everything closer to the lamp and the sideways fade must look the same as today.

The haze strength for a single beam comes from `inside`. It projects the camera offset onto the beam axis to get `along`. It returns 0 when `along <= 0 || along >= beam.length()`. Otherwise it multiplies three things: a sideways smoothstep on the normalised distance `d`, a `footprint` factor, and a `falloff` factor. The sideways smoothstep is full up to `EDGE_START` (0.55) and reaches 0 at `d = 1`, so crossing the side of the cone is gradual. The lengthwise limit has no such ramp. It is a hard cut.

The only other lengthwise term is `falloff`, which is `cone.onAxis(along) / cone.onAxis(0.001)`. That is the beam's own intensity curve, normalised to its value right at the lens. Nothing in these lines ties that curve to `beam.length()`, and it is probably not zero there. Whatever value it has when `along` reaches the length is simply dropped. The result jumps from some fraction of the full glow straight to nothing. Because the haze is a full-screen additive quad, that jump is very noticeable: the whole picture dims in one frame as the camera crosses an invisible plane.

A concrete case shows it. Take a beam of length 20, with the camera on its axis so that `d = 0` and the sideways factor is 1. Write F for `footprint * falloff` at the spot in question. Today `along = 16` gives F, `along = 18` gives F, and `along = 19.9` still gives F, while `along = 20` gives 0. Every bit of the lengthwise glow that survives to the tip disappears in one step. The clamp and the `0.003` threshold in `draw` do not soften this, because they act on the summed channels, not on the transition.

The fix is to give the far end the same treatment the sides already have. I will add a second fade on the normalised position along the beam, `along / beam.length()`. It stays at 1 up to a start fraction and eases to 0 at 1. I will call the start fraction `END_START` and set it to 0.8, so the last fifth of every beam is the fade zone. With the same length-20 beam, `along = 16` gives a ratio of 0.8 and a factor of 1. `along = 18` gives a ratio of 0.9, a normalised position of 0.5 inside the zone, and a smoothstep of 0.5, so the result is 0.5F. At `along = 19.9` the ratio is 0.995, the normalised position inside the zone is 0.975, the remaining 0.025 goes through the smoothstep to about 0.0018, and the result is roughly 0.0018F. At 20 it is 0. That is continuous, and it reaches zero with zero slope, so the disappearance is not felt as an edge.

I choose a fraction of the length rather than a fixed distance in blocks for two reasons. It mirrors how `EDGE_START` works on the sideways axis, which is already expressed as a fraction of the cone's half-width. It also scales with the beam. A fixed fade of, say, four blocks would swallow most of a very short beam and would be barely noticeable on a long one. A fraction keeps the proportion of the beam that looks fully lit the same for every length.

The sideways smoothstep is currently written inline as `1 - Mth.clamp(...)` followed by `smooth * smooth * (3 - 2 * smooth)`. Rather than copying that expression for the lengthwise fade, I will pull it into a small private helper that takes the normalised position and the start fraction and returns the smoothstep factor. Both fades then go through the same code. It becomes obvious that they behave alike, and the sideways result stays bit-for-bit what it was: the helper computes exactly the old clamp and cubic with `EDGE_START` passed in.

I considered a simpler alternative: making the hard check stricter, or letting `falloff` carry the fade. Neither works. A stricter check only moves the cliff. `falloff` belongs to the cone shape and also drives how bright the glow is near the lamp, so bending it would change the look everywhere, not only at the tip. A separate multiplicative factor that is exactly 1 below `END_START` leaves all of the existing behaviour closer to the lamp untouched.

The early return stays as it is. For `along >= beam.length()` the new fade would already give 0 through the clamp, but returning early still skips the frame vectors and the trigonometry for cameras past the tip. It also protects the division: if `beam.length()` were zero or negative, any positive `along` satisfies `along >= beam.length()` and returns before `along / beam.length()` is ever computed. The ratio is therefore always strictly between 0 and 1 when the fade is evaluated, and no NaN or infinity can come from it.

At the lens end nothing changes. `along <= 0` still returns 0. Just in front of the lens the ratio is close to 0, far below `END_START`, so the lengthwise factor is 1. The doc comment's "1 = on the axis near the lens" still holds. I will extend that doc comment so it says the value is also 0 at the far end. The class comment will now describe the glow as fading toward the sides and the far end. The inline comment about `d = 0.775` claims "a result of 0.5", which was only true when the other factors are 1, and it describes the inline smoothstep that is going away. I will rewrite it around the helper and add a matching worked number for the lengthwise fade.

There are some edge cases to check. Very short beams still get a proportional fade zone: a length-2 beam fades over its last 0.4 blocks. A camera that is both near the side and near the tip gets the product of the two fades, which is the natural way to combine independent edges. Being near either edge is enough to dim the glow, and neither fade can exceed 1. The sum, clamp and `MAX` scaling in `draw` are unaffected, since `inside` still returns a value between 0 and 1.

Callers see no difference in the API. `drawSafely` keeps its signature, and the late re-draw path that calls it with the main camera and partial tick gets the same behaviour as the stage-event path. `inside`, the new helper and the new constant are all private, so no other file depends on them.

A test should pin the helper: a factor of 1 at and below the start fraction, 0.5 at the midpoint of the fade zone (0.775 for 0.55, 0.9 for 0.8), and 0 at and beyond 1. For `inside`, with a camera on the axis of a beam of known length, values below 0.8 of the length must equal what the old code produced. The value must fall monotonically through the last fifth and reach 0 as `along` approaches the length, with no jump between just below and just above the tip.

The amount of glow up to 80% of the beam's length is unchanged, and the sideways behaviour is unchanged everywhere. The only visible effect is that the last fifth of each beam's haze now eases out instead of cutting off.

@@ -28,7 +28,8 @@
 import org.joml.Vector3f;
 
 /**
- * Faint additive glow over the whole screen while the camera is inside a beam's cone.
+ * Faint additive glow over the whole screen while the camera is inside a beam's cone. The glow
+ * fades out smoothly toward the sides of the cone and toward its far end.
  */
 @EventBusSubscriber(modid = "lightworks", value = Dist.CLIENT)
 public final class InsideHaze {
@@ -37,6 +38,9 @@
 
     /** Fraction of the cone's half-width where the glow starts fading out. */
     private static final double EDGE_START = 0.55;
+
+    /** Fraction of the beam's length where the glow starts fading out toward the far end. */
+    private static final double END_START = 0.8;
 
     /** How much a beam pointed away from the camera still colours the air. */
     private static final float AWAY = 0.55f;
@@ -120,14 +124,16 @@
     }
 
     /**
-     * How far the camera is inside the beam, 0 = at the edge / outside, 1 = on the axis near
-     * the lens.
+     * How far the camera is inside the beam, 0 = at the edge, at the far end or outside,
+     * 1 = on the axis near the lens.
      */
     private static float inside(BeamPose pose, ClientBeam beam, Vec3 eye) {
         Vec3 axis = pose.direction();
         Vec3 from = eye.subtract(pose.origin());
         // along is the projection onto the axis. The camera must lie between the lens and
-        // beam.length(), or the result is 0.
+        // beam.length(), or the result is 0. Inside that range the last part of the length
+        // fades out below, so crossing the far end does not cut the glow off at once. This
+        // check also keeps along / beam.length() strictly between 0 and 1 further down.
         double along = from.dot(axis);
         if (along <= 0 || along >= beam.length()) return 0;
 
@@ -151,10 +157,22 @@
         double footprint = Math.min(1, Math.sqrt(visible));
         // Fade with the beam's own falloff along its axis.
         double falloff = cone.onAxis(along) / cone.onAxis(0.001);
-        // The glow is full up to d = 0.55 and fades to 0 at d = 1 through a smoothstep; d = 0.775
-        // gives smooth 0.5 and a result of 0.5.
-        double smooth = 1 - Mth.clamp((d - EDGE_START) / (1 - EDGE_START), 0, 1);
-        return (float) (smooth * smooth * (3 - 2 * smooth) * footprint * falloff);
+        // Sideways the glow is full up to d = 0.55 and fades to 0 at d = 1; d = 0.775 gives 0.5.
+        double sideways = fadeOut(d, EDGE_START);
+        // Lengthwise the glow is full up to 0.8 of the beam's length and fades to 0 at its end;
+        // on a beam of length 20, along 18 gives 0.5 and along 19.9 gives about 0.0018.
+        double lengthwise = fadeOut(along / beam.length(), END_START);
+        return (float) (sideways * lengthwise * footprint * falloff);
+    }
+
+    /**
+     * Smoothstep fade for a normalised position x: 1 up to start, 0 from 1 on, and an S-shaped
+     * curve in between that meets both ends with zero slope. With start 0.55, x = 0.775 gives
+     * 0.5; with start 0.8, x = 0.9 gives 0.5.
+     */
+    private static double fadeOut(double x, double start) {
+        double t = 1 - Mth.clamp((x - start) / (1 - start), 0, 1);
+        return t * t * (3 - 2 * t);
     }
 
     private static void fill(float red, float green, float blue) {
